Each run leaves only screenshots on disk. The visible text of each screen goes only to the console, so there is nothing on disk to compare between two runs. On a fresh checkout the run stops at the first screenshot, because it expects the target directory to exist already. Old screenshots from earlier runs also stay next to new ones, with nothing to say which files belong to the current run.

Wanted:
- the output directory is created when it is missing;
- each screen's text is saved beside its picture;
- the run ends with an index of every screen it captured.

Today each capture goes through `show`. It lays the decor view out at 1280 by 800 and collects the trimmed text of every shown `TextView` with `collectText`. It prints those lines under a "==== name ====" banner and draws the view into a bitmap. The bitmap is then compressed to "target/screen-" + name + ".png". The text exists only on standard output. The comment above the `FileOutputStream` already admits the weak point: if the target directory is missing, the stream throws and the whole run stops. That happens after the EULA text has been printed but before any picture is saved.

The header and the class Javadoc say the job is to record each screen as text and as a picture. Only the picture is actually recorded. Console text mixes with Robolectric's own logging, so a person who wants to see whether a screen's wording changed has to scrape it back out.

Leftover files are a second gap. Because the PNG names depend only on the section name, an earlier run that got further than this one leaves files for sections this run never reached. Nothing in the output directory tells the current run's files from old ones.

The approach I take keeps `show` as the one place that renders a screen, and turns the run into a small, self-describing set of files:
- A single `OUT_DIR` constant names the directory, so the png, the text file and the index cannot drift apart in where they go.
- Before anything starts, a `prepareOutputDir` helper creates the directory with `mkdirs` when it is not one already. It also deletes regular files whose names begin with "screen-". Afterwards the only screen files in the directory are those this run writes.
- `show` now also writes the collected lines, one per line, to "screen-" + name + ".txt" beside the png.
- `show` returns a one-line index entry.
- `run` gathers these entries in capture order and writes them to "screens.txt" at the end.

I considered other options:
- Dumping the text into the index file itself. Then the index holds very different kinds of data, and comparing one screen across runs is harder.
- Deriving file names from the `sections` array instead of the name passed to `show`. That would leave out the "eula" capture, which is not a menu section.

Passing the name through `show` and returning the entry covers all six captures the same way: eula, then news, then the four later sections.

I also put the PNG stream's `close` in a finally block. With more files written per screen, a failed compress should not leave a handle open. A small `writeLines` helper writes the text file and the index through an `OutputStreamWriter` in UTF-8 and closes it in a finally block, so both files are encoded the same way whatever the JVM's default charset is.

Edge cases:
- A `TextView` whose text spans several lines still counts as one entry from `collectText`. In the text file it spans several physical lines, exactly as it already does on the console. The index therefore counts "texts", not lines, to stay truthful.
- If the directory cannot be created, or an old screen file cannot be removed, the helper throws an `IOException` with the path. That is clearer than the bare `FileNotFoundException` we get today.
- `listFiles` can return null for an unreadable directory; in that case nothing is cleaned.
- The index itself is named "screens.txt", not with the "screen-" prefix. It is simply overwritten each run rather than deleted.

For a concrete case, take the first capture on a checkout with no target directory, and suppose the EULA screen shows three non-blank texts.
- Today: the banner "==== eula ====" and the three lines are printed, then `new FileOutputStream("target/screen-eula.png")` throws. No screenshot exists and the later sections never run.
- With the change: the directory is created up front. The console shows the same banner and three lines, then "(screenshot: target/screen-eula.png)", then a new "(text: target/screen-eula.txt)". The text file holds those three lines.
- The returned entry reads "eula: 3 texts, target/screen-eula.png, target/screen-eula.txt".

For a run that reaches all sections, the console ends with "(index: target/screens.txt)". That file has six entries, in the order eula, news, markets, my_stocks, stock_finder, about. News appears only once, because the loop still starts at 1.

Some behaviour is unchanged:
- The path printed for the screenshot stays the same text as before. `new File(new File("target"), "screen-eula.png").getPath()` gives "target/screen-eula.png" with the usual separator, so anyone reading the console sees the same screenshot line.
- The capture order is unchanged, and so is the looper timing of 8000 and 5000 in `AppTestSupport.run`.
- `collectText` is untouched, so what counts as visible text is unchanged.

The comments have to follow the change:
- The header and class Javadoc now mention the text files and the index.
- The comment in `show` that warned about the missing directory becomes false and is replaced.
- `show` gets a short Javadoc, because it now returns something.

New imports are `File`, `IOException`, `OutputStreamWriter` and `Writer`, all from `java.io`, which the file already draws on.

Checks on the result:
- Deleting target and running should produce the directory, a png and a txt per capture, and a "screens.txt" with six entries.
- The text in each txt file should equal the lines printed under the matching banner.
- A stray "screen-old.png" placed in target beforehand should be gone after the run.
- A second run with unchanged code should produce byte-identical text files, which is the comparison this feature exists for.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app under Robolectric on a 1280x800 landscape configuration and records each
- * screen as printed text and a PNG. It starts StandInServer and launches Main, then captures the
+ * screen as printed text, a text file and a PNG, then writes an index of every screen captured.
+ * It prepares the output directory, starts StandInServer and launches Main, then captures the
  * first screen under the name eula and taps the Agree button. After that it runs the main looper
  * and captures the news screen, then each later bottom-menu section in turn. In the paused looper
  * mode, main-thread work advances only inside AppTestSupport.run and its siblings, so each capture
@@ -8,7 +9,11 @@
  */
 package com.torlelor.android.tablet;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +33,8 @@
 /**
  * The app's start command (see README), not a test: launches Main on a tablet screen with the
  * stand-in server up, agrees to the EULA as a user would, opens each section from the bottom
- * menu, and for each screen prints its visible text and writes a screenshot to target/.
+ * menu, and for each screen prints its visible text and writes a screenshot and a text file to
+ * target/, ending with an index of all screens in target/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,25 +42,38 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AppRun {
 
+    /** Directory that receives every screenshot, text file and the index of one run. */
+    private static final File OUT_DIR = new File("target");
+
     @Test
     public void run() throws Exception {
+        prepareOutputDir();
+        // One entry per captured screen, in capture order, written out as the index at the end.
+        List<String> index = new ArrayList<String>();
         stubs.server.StandInServer.start();
         Main main = AppTestSupport.startMain();
-        show(main, "eula");
+        index.add(show(main, "eula"));
         main.findViewById(R.id.btnAgree).performClick();
         AppTestSupport.run(main, 8000);
-        show(main, "news");
+        index.add(show(main, "news"));
         String[] sections = { "news", "markets", "my_stocks", "stock_finder", "about" };
         // Starts at 1 because index 0, news, was captured above. i is both the menu position and
         // the index of the screenshot name, so the array order must match the menu order.
         for (int i = 1; i < sections.length; i++) {
             AppTestSupport.selectMenu(main, i);
             AppTestSupport.run(main, 5000);
-            show(main, sections[i]);
+            index.add(show(main, sections[i]));
         }
+        File indexFile = new File(OUT_DIR, "screens.txt");
+        writeLines(indexFile, index);
+        System.out.println("(index: " + indexFile.getPath() + ")");
     }
 
-    private static void show(Main main, String name) throws Exception {
+    /**
+     * Prints the screen's text, saves it next to the screenshot and returns the index entry for
+     * the screen.
+     */
+    private static String show(Main main, String name) throws Exception {
         View root = main.getWindow().getDecorView();
         // Sizes and lays out the window's root at exactly 1280 by 800, the size of the bitmap it
         // is drawn into below.
@@ -69,12 +88,19 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + name + ".png";
-        // The target directory must already exist, or FileOutputStream throws and the run stops.
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("(screenshot: " + file + ")");
+        // OUT_DIR was created by prepareOutputDir before the first capture.
+        File png = new File(OUT_DIR, "screen-" + name + ".png");
+        FileOutputStream out = new FileOutputStream(png);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        System.out.println("(screenshot: " + png.getPath() + ")");
+        File txt = new File(OUT_DIR, "screen-" + name + ".txt");
+        writeLines(txt, lines);
+        System.out.println("(text: " + txt.getPath() + ")");
+        return name + ": " + lines.size() + " texts, " + png.getPath() + ", " + txt.getPath();
     }
 
     /**
@@ -99,4 +125,35 @@
             }
         }
     }
+
+    /**
+     * Creates the output directory if needed and removes screen files left by an earlier run, so
+     * that what it holds afterwards matches the index of this run.
+     */
+    private static void prepareOutputDir() throws IOException {
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create output directory " + OUT_DIR.getPath());
+        }
+        File[] old = OUT_DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.isFile() && file.getName().startsWith("screen-") && !file.delete()) {
+                    throw new IOException("cannot remove old screen file " + file.getPath());
+                }
+            }
+        }
+    }
+
+    /** Writes the lines in UTF-8, each followed by a newline, replacing any existing file. */
+    private static void writeLines(File file, List<String> lines) throws IOException {
+        Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            for (String line : lines) {
+                out.write(line);
+                out.write('\n');
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
